The step history screen goes blank when its view is rebuilt while the fragment instance stays alive, for example on return from the back stack. The step count, both bar charts, the 7- and 30-day totals and the native ad are not filled in again until a newer value happens to arrive, and for the ad that may never happen. A rebuilt view should show the latest known steps, history and ad (or the hidden ad list after an error) as soon as it starts. Reloading the history at that point is fine. The first opening of the screen should behave as it does today.

The cause is a mismatch between two lifetimes. initViewModel creates the view model during onAttach and immediately calls observeViewModel, which passes this, the fragment, as the lifecycle owner of every observer. The callbacks, however, write to widgets that belong to the fragment's view. A fragment can lose its view and get a new one without being destroyed itself, which is what happens when it sits on the back stack behind another fragment. The observers then outlive the view that they were meant to fill.

LiveData delivers a given value to a given observer only once. It keeps a version number for the stored value and a last-seen version for each observer, and it skips an observer that has already seen the current version. When the fragment comes back with a fresh layout and starts again, its old observers are still registered and are already up to date. LiveData therefore has nothing to tell them, and nobody writes to the new widgets.

Take a step value of 4321 that is the first value set on viewModel.step. Its version is 0, and after delivery the observer's last-seen version is also 0. The first view shows 4321 in textStepCount through formatSteps. If the view is destroyed and rebuilt while the value stays at 4321, the present observer is not called again. textStepCount then shows only what the layout declares, and viewModel.getStepHistory() does not run either, because it is called from that same observer.

The same input gives a different result once the observers are registered for each view. The rebuilt view gets a new observer, whose last-seen version starts at -1, so version 0 counts as unseen. As soon as the view's lifecycle is started, the observer receives 4321, sets the text and requests the history. The week and month observers likewise receive the chart data and totals that their LiveData already holds, so the charts need not wait for the reload to finish.

A second case shows why the fault is easy to overlook. Suppose the step value moves from 4321 to 4330 between the two views. The version becomes 1, so even the present observer fires on return, updates the count and triggers a reload, which probably refills the charts. The ad gets no such help. Its LiveData holds the same ad as before, so its observer stays silent, while the file's header comment says that onCreateView has built an ads adapter for the new view. That adapter never receives the ad.

The fix is to register the observers in onViewCreated with viewLifecycleOwner as the owner. That owner is created with each view and destroyed with it, so LiveData removes the observers at exactly the moment when their widgets become useless. Each new view then starts with a new set of observers. This is the arrangement that AndroidX provides viewLifecycleOwner for, and it needs no bookkeeping of my own.

I considered keeping the registration in onAttach and copying the current values into the widgets whenever a view is created. That would mean reading LiveData.value for seven sources and repeating the logic of every callback in a second place. The two paths would drift apart sooner or later. Calling the present observeViewModel again from onViewCreated is worse, because the fragment would remain the owner and each rebuilt view would add another full set of observers on top of the old ones.

Once an observer set belongs to exactly one view, the callbacks no longer have to go through requireView() on every delivery. I can look up the widgets once from the view that onViewCreated receives and let the lambdas capture them. The captured references cannot point at a stale layout, because the observers are removed when that view's lifecycle is destroyed. With the fragment as owner, the same capture would have been a bug, so the lookup and the owner have to change together.

I also split the registration into observeStepHistory and observeNativeAd. The first covers the step count, which triggers the history reload, and the two charts and the two totals, which hang on that reload. The second covers the ad list, where visibility depends on two LiveData objects. Each function then holds its own lookups beside the observers that use them. Both are private, and they replace the private observeViewModel, so no code outside the class is affected. The injection entry point that takes a PedometerHistoryFragment also keeps working as it is.

Ordering needs a check, because pedometerHistoryViewModel.loadAd() still runs in onAttach and now runs before any ad observer exists. That is safe for ordinary LiveData, which stores a value whether or not anyone is observing. Today's observers would not receive a result that early either, since the fragment is not yet started. If nativeAd or nativeAdError were a custom one-shot LiveData, the reasoning would be weaker, so its type still has to be checked, although it is probably a plain one.

Replaying values also replays an error. For a load that failed, this is what I want: a rebuilt view hides nativeAdContainer again, instead of falling back to whatever visibility the layout declares. If both an ad and an error are held, the error observer is registered second and hides the list. The present registration order has the same effect for a new fragment instance. The observer ignores null, so the view model probably clears the error when a load succeeds, but that still has to be checked.

One visible side effect is that every rebuilt view now triggers one history reload, because the replayed step value goes through the same callback as a new one. I think this is right, since the history may have moved on while the screen was away. It cannot loop through these observers, because only the step observer calls getStepHistory() and the chart and total observers merely write to their widgets.

Several comments become false and have to follow the code. The header says that onAttach registers the observers, the comment on initViewModel says that its guard prevents duplicate observers, and the comment on bindViews places that call at the end of onViewCreated. The comment beside loadAd() should explain that the result is held until the observers exist. The guard itself stays useful, because it still keeps the first view model when onAttach runs again.

A test should start the fragment with a fake view model that holds a step count, both histories, both totals and an ad, then destroy and recreate only the view, and expect the new widgets and the new adapter to be filled without any further emission. A second test should do the same with an error and expect the list to be GONE. A third should emit one new step value after the recreation and expect exactly one further getStepHistory() call, which proves that the first view's observers are gone.

@@ -1,10 +1,10 @@
 /*
  * Shows the pedometer's step history: today's count, 7- and 30-day totals, two bar charts and one
- * native ad in a list. onAttach injects dependencies, creates the view model, registers observers
- * and starts the ad load, all before any view exists. onCreateView then builds the ads adapter and
- * onViewCreated wires the buttons and styles the layout. View-model updates flow to the views
- * through LiveData observers, and each step update asks the view model to reload the history that
- * fills the charts and totals.
+ * native ad in a list. onAttach injects dependencies, creates the view model and starts the ad
+ * load, all before any view exists. onCreateView then builds the ads adapter, and onViewCreated
+ * wires the buttons, styles the layout and registers the observers for that view. View-model
+ * updates flow to the views through LiveData observers, and each step update asks the view model
+ * to reload the history that fills the charts and totals.
  */
 package com.zenvitec.buzzad.benefit.pop.pedometer
 
@@ -88,8 +88,8 @@
     private var popEventSession: PopEventSession? = null
     lateinit var pedometerHistoryViewModel: PedometerHistoryViewModel
     /**
-     * The isInitialized guard means a repeated onAttach on the same instance neither builds a
-     * second view model nor registers duplicate observers.
+     * The isInitialized guard means a repeated onAttach on the same instance keeps the first view
+     * model. Observers are not registered here but in onViewCreated, once for each view.
      */
     private fun initViewModel() {
         if (::pedometerHistoryViewModel.isInitialized) {
@@ -97,12 +97,11 @@
         }
         pedometerHistoryViewModel =
             ViewModelProvider(this, viewModelFactory).get(PedometerHistoryViewModel::class.java)
-        observeViewModel(pedometerHistoryViewModel)
-    }
-
-    /**
-     * Must run after the view exists because every lookup goes through requireView; it is called
-     * at the end of onViewCreated.
+    }
+
+    /**
+     * Must run after the view exists because every lookup goes through requireView; onViewCreated
+     * calls it just before it registers the observers.
      */
     private fun bindViews() {
         requireView().findViewById<LinearLayout>(R.id.layoutStepHistory).visibility = View.VISIBLE
@@ -128,8 +127,9 @@
         if (activity is PopContentActivity) {
             BuzzAdPopInternal.getPedometerComponent().inject(this)
             initViewModel()
-            // The ad request starts before the layout exists; its result reaches the fragment
-            // through the nativeAd and nativeAdError observers.
+            // The ad request starts before the layout and its observers exist. LiveData holds the
+            // result until the nativeAd and nativeAdError observers, registered in onViewCreated,
+            // can receive it.
             pedometerHistoryViewModel.loadAd()
         } else {
             throw IllegalStateException("Activity is not PopContentActivity")
@@ -188,52 +188,67 @@
             }
         }
         bindViews()
-    }
-
-    /**
-     * The observers use the fragment as lifecycle owner. LiveData delivers values only once that
-     * owner is started, which comes after onViewCreated, so requireView finds the inflated layout.
+        observeStepHistory(view, pedometerHistoryViewModel)
+        observeNativeAd(view, pedometerHistoryViewModel)
+    }
+
+    /**
+     * Registers the step, chart and total observers for one view. The view's own lifecycle is the
+     * owner, so the observers are removed together with the widgets they write to. When the same
+     * fragment instance gets a new view, its new observers receive the values LiveData already
+     * holds. Delivery begins once the owner is started, which comes after onViewCreated.
      */
     @SuppressLint("SetTextI18n")
-    private fun observeViewModel(viewModel: PedometerHistoryViewModel) {
-        viewModel.step.observe(this, Observer {
+    private fun observeStepHistory(view: View, viewModel: PedometerHistoryViewModel) {
+        val textStepCount = view.findViewById<TextView>(R.id.textStepCount)
+        val barChartMonth = view.findViewById<BarChartView>(R.id.barChartMonth)
+        val barChartWeek = view.findViewById<BarChartView>(R.id.barChartWeek)
+        val textRecent7DaysSteps = view.findViewById<TextView>(R.id.textRecent7DaysSteps)
+        val textRecent30DaysSteps = view.findViewById<TextView>(R.id.textRecent30DaysSteps)
+
+        viewModel.step.observe(viewLifecycleOwner, Observer {
             BuzzLog.d(TAG, "step = ${it.toFormattedNumberString()}")
-            requireView().findViewById<TextView>(R.id.textStepCount).text = formatSteps(it)
-            // Each new step value triggers a history reload, which in turn emits to the chart and
-            // total observers below.
+            textStepCount.text = formatSteps(it)
+            // Each delivered step value, including the one replayed to a new view, triggers a
+            // history reload, which in turn emits to the chart and total observers below.
             viewModel.getStepHistory()
         })
 
-        viewModel.stepHistoryMonth.observe(this, Observer {
-            requireView().findViewById<BarChartView>(R.id.barChartMonth).setChartData(it)
-        })
-
-        viewModel.stepHistoryWeek.observe(this, Observer {
-            requireView().findViewById<BarChartView>(R.id.barChartWeek).setChartData(it)
-        })
-
-        viewModel.stepCountWeek.observe(this, Observer {
-            requireView().findViewById<TextView>(R.id.textRecent7DaysSteps)
-                .text = formatSteps(it)
-        })
-
-        viewModel.stepCountMonth.observe(this, Observer {
-            requireView().findViewById<TextView>(R.id.textRecent30DaysSteps)
-                .text = formatSteps(it)
-        })
+        viewModel.stepHistoryMonth.observe(viewLifecycleOwner, Observer {
+            barChartMonth.setChartData(it)
+        })
+
+        viewModel.stepHistoryWeek.observe(viewLifecycleOwner, Observer {
+            barChartWeek.setChartData(it)
+        })
+
+        viewModel.stepCountWeek.observe(viewLifecycleOwner, Observer {
+            textRecent7DaysSteps.text = formatSteps(it)
+        })
+
+        viewModel.stepCountMonth.observe(viewLifecycleOwner, Observer {
+            textRecent30DaysSteps.text = formatSteps(it)
+        })
+    }
+
+    /**
+     * Registers the ad observers for one view, with the same owner as observeStepHistory. A new
+     * view comes with a new, empty adapter, which the replayed ad fills again.
+     */
+    private fun observeNativeAd(view: View, viewModel: PedometerHistoryViewModel) {
+        val nativeAdContainer = view.findViewById<RecyclerView>(R.id.nativeAdContainer)
 
         // A loaded ad makes the list visible and becomes the adapter's only item, discarding any
         // earlier one.
-        viewModel.nativeAd.observe(this) {
-            requireView().findViewById<RecyclerView>(R.id.nativeAdContainer).visibility =
-                View.VISIBLE
+        viewModel.nativeAd.observe(viewLifecycleOwner) {
+            nativeAdContainer.visibility = View.VISIBLE
             pedometerAdAdapter.setAds(arrayListOf(it))
         }
 
         // Null values are ignored; any real error hides the ad list so no empty space remains.
-        viewModel.nativeAdError.observe(this) { error: AdError? ->
+        viewModel.nativeAdError.observe(viewLifecycleOwner) { error: AdError? ->
             if (error == null) return@observe
-            requireView().findViewById<RecyclerView>(R.id.nativeAdContainer).visibility = View.GONE
+            nativeAdContainer.visibility = View.GONE
         }
 
     }
